The drive manager's record of which drives are mapped and which failed is not reliable.

- Mounting a drive that is already mapped lists it a second time, so it is later unmounted twice.
- A drive listed twice in the configuration is mounted twice in parallel.
- A mount that throws is recorded as neither mapped nor failed.
- The start-up wait can end early: it counts every mapped entry, including duplicates and drives left over from an earlier configuration, not the drives of the current call.

Each drive should be recorded once, in exactly one state. The wait should end only when this call's drives are mapped.

`initializeMappedDrives` submits one task per configured drive and then polls once a second. It stops when all tasks are done, when the timeout passes, or when `getSuccessfullyMappedDrives().size() == drivesToMap.size()`. That last check compares a total count from a shared list against the size of the configuration. The list is never cleared by this method, and nothing keeps duplicates out of it. So the count measures something other than "every drive of this call is mapped".

Here is a concrete case. An earlier call mapped G, and no unmount happened in between. Now the configuration is [E, F]. E mounts quickly while F is still working. The list holds [G, E], its size is 2, the configuration size is 2, and the loop ends while F is still mounting. The caller then goes on as if start-up were finished. Under the new code, only drives mapped by this call count. After E alone that count is 1 of 2, so the loop keeps polling until F reports, the tasks finish, or the timeout passes.

The duplicates come from `mountDrive(DriveMapping)`. On success it calls `successfullyMappedDrives.add(drive)` unconditionally, and the list is an `ArrayList`. Calling `initializeMappedDrives` twice with the same configuration, or calling the public `mountDrive` again for a drive that is already mapped, leaves [E, E] in the list. `unmountDrives` iterates a snapshot of that list, so it calls `unmountDrive(E)` twice. The concrete managers probably release a channel or a device context there, and a second release of something already gone is at best noise. The same duplicates also inflate the count that the wait loop trusts. In the re-initialise case the list is already [E, F] before any new task finishes, so today's loop exits immediately.

The configuration itself can repeat a drive. `drivesToMap` is the live configuration list. [E, E] gives a pool of two threads that mount the same letter at the same moment. One of them will probably fail, leaving E in the mapped list and in the failed set at once. `getFailedDriveMappings` would then report a drive as failed that is in fact mapped.

The last gap is a mount that throws. The abstract `mountDrive(String, String, DrivesAgentDeviceContext)` is implemented by subclasses, and in one of them it opens a channel and starts a thread. A runtime exception there skips both branches of the bookkeeping, so the drive ends up in neither collection. Inside the pool the exception is absorbed by the `Future`, so nobody hears of it. The class comment promises that each drive is recorded as mapped or failed, and this case breaks that promise.

I see two ways to fix the wait condition. One is to check that the shared list contains every drive of `drivesToMap`. That still fails the re-initialise case, because stale entries already satisfy it before any new mount finishes. The other is to count what this call itself achieved. I'll take the second. Each submitted task adds its drive to a synchronized set local to the call when `mountDrive(drive)` returns true. The loop keeps going while that set is smaller than `drivesToMap`. The set is created fresh per call, so nothing from earlier calls can leak into it. It is filled from pool threads and read from the waiting thread, so it is wrapped with `Collections.synchronizedSet`. For the count to mean "all distinct drives", `drivesToMap` has to hold distinct drives too. It becomes a `LinkedHashSet` copy of `this.configuration`. That keeps the configured order for submission and gives one thread per distinct drive. The comment calling it the live list is now false and has to be rewritten. `this.configuration` itself stays as it is, duplicates included. Only the mounting works from the de-duplicated copy. Equality of `DriveMapping` is already relied on by the existing `HashSet` of failed drives, so hashing it here adds no new assumption.

For the bookkeeping itself I'll move both branches into one private method that runs under the `successfullyMappedDrives` monitor.

- On success it adds the drive only if the list does not already contain it, and removes it from the failed set as before. The existing promise that a later success moves a drive out of the failed set stays.
- On failure it adds the drive to the failed set only if the drive is not currently mapped. A failed repeat mount of a mapped drive most likely leaves the earlier mapping in place. The drive is still mounted, and `unmountDrives` must still release it. Recording it as failed while leaving it in the mapped list would be the contradiction I am removing. Dropping it from the mapped list would leak the mount.

With these two rules a drive is in at most one collection and appears at most once in the list. I'll state that invariant in the class comment next to the existing remark about which monitor guards both.

The exception case needs care. Today an exception from the abstract mount propagates out of the public `mountDrive`, and a caller outside the pool may depend on that. So I will not catch and swallow it. The call goes into a `try` with a `finally` that records the result. `mounted` starts as false, so a throw records a failure and the exception still travels on unchanged. A normal return records exactly what it did before. Both the return value and the signature stay the same, which matters because the method is public and final.

Some edge cases:

- An empty or null configuration still yields an empty `drivesToMap`, so the size guard still skips the pool entirely.
- A configuration of [E, E] now gives a pool of one thread and a single mount. If it succeeds, the new loop sees one of one and stops.
- If every mount fails, the local set stays empty and the loop ends through `isPendingJobPoolEmpty`, as today.
- A mount that outlives the timeout still reaches the recording method afterwards and still adds to the local set. By then nobody is waiting on that set, so it is harmless.

The thread-pool shutdown and its comment are unaffected.

`unmountDrives` needs no change. It already removes each mapping under the monitor and iterates a snapshot. Without duplicates, each mapping is simply unmounted once. `isDriveMapped`, `getSuccessfullyMappedDrives` and `getFailedDriveMappings` keep their locking and their copy semantics. Only the contents they return become consistent.

The wait-loop comment also has to change. It currently says waiting stops when every drive is mapped, and the condition is now specifically this call's drives. I'll also drop the negated equality in favour of a plain less-than, which reads more directly.

Tests should pin down the following:

- A stub subclass whose mount returns true, with `mountDrive` called twice for E, leaves exactly one E in `getSuccessfullyMappedDrives()`.
- A stub whose mount throws a runtime exception puts the drive in `getFailedDriveMappings()`, and the exception still reaches the caller.
- A drive mapped once and then failing a second mount stays mapped and does not appear among the failures.
- A configuration of [E, E] reaches the stub exactly once.
- After an earlier call left G mapped, a call with [E, F] whose F mount blocks on a latch must not return before F is released. The test should release F from another thread after a short delay and check that F is mapped when the call returns.

The change needs two imports, `Collections` and `LinkedHashSet`. `Set` and `HashSet` are already imported. No subclass has to change. The abstract method signatures and `getContexts` stay as they are, so the direct and Dokan managers compile unchanged.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,9 @@
 
 /**
  * Base drive manager that mounts the configured drives in parallel and records each drive as
- * mapped or failed. Both of those collections are guarded by the successfullyMappedDrives monitor.
+ * mapped or failed. A drive is listed at most once and never in both collections at the same
+ * time; a mount that throws counts as failed. Both of those collections are guarded by the
+ * successfullyMappedDrives monitor.
  */
 public abstract class AbstractDriveManager implements DriveManager {
 
@@ -76,21 +80,26 @@
    this.contexts.putAll(contexts);
   }
 
-  // This is the live configuration list, not a copy, so it reflects whatever the configuration
-  // passed in held.
-  final Collection<DriveMapping> drivesToMap = this.configuration;
+  // A de-duplicated copy of the configuration in its original order, so a drive listed more than
+  // once is mounted only once and the pool gets one thread per distinct drive.
+  final Collection<DriveMapping> drivesToMap = new LinkedHashSet<DriveMapping>(this.configuration);
   
   if (drivesToMap.size() > 0) {
    // One thread per drive, so all mounts start at once. The size check above keeps the pool size
    // at one or more.
    final ExecutorService threadPool = Executors.newFixedThreadPool(drivesToMap.size());
    final Collection<Future<?>> pendingTasks = new ArrayList<Future<?>>();
+   // Drives mapped by this call. Entries left in successfullyMappedDrives by earlier calls must
+   // not count towards the early exit below.
+   final Set<DriveMapping> mappedThisRound = Collections.synchronizedSet(new HashSet<DriveMapping>());
 
    for (final DriveMapping drive : drivesToMap) {
     final Future<?> submit = threadPool.submit(new Runnable() {
      public void run() {
       LOG.info("Mounting drive '" + drive.getLetter() + "'");
-      mountDrive(drive);
+      if (mountDrive(drive)) {
+       mappedThisRound.add(drive);
+      }
      }
     });
 
@@ -99,9 +108,9 @@
 
    final long startTime = System.currentTimeMillis();
 
-   // Waiting stops when every task is done, when 60 s have passed, or when every drive is mapped.
-   // Polling each second means the wait can overrun by up to a second.
-   while (!isPendingJobPoolEmpty(pendingTasks) && !isWaitTimeExpired(startTime) && !(getSuccessfullyMappedDrives().size() == drivesToMap.size())) {
+   // Waiting stops when every task is done, when 60 s have passed, or when every configured drive
+   // has been mapped by this call. Polling each second means the wait can overrun by up to a second.
+   while (!isPendingJobPoolEmpty(pendingTasks) && !isWaitTimeExpired(startTime) && mappedThisRound.size() < drivesToMap.size()) {
     try {
      Thread.sleep(1000);
     } catch (final InterruptedException inte) {
@@ -140,22 +149,35 @@
    LOG.debug("mounting " + driveLetter + " on " + remotePath);
   }
   
-  final boolean mounted = mountDrive(driveLetter, remotePath, context);
-
-  // A later successful mount takes the drive out of the failed set, so a retry moves it across.
-  if (mounted) {
-   synchronized (successfullyMappedDrives) {
-    successfullyMappedDrives.add(drive);
+  boolean mounted = false;
+  try {
+   mounted = mountDrive(driveLetter, remotePath, context);
+  }
+  finally {
+   // Runs when the mount throws as well, so such a drive is still recorded as failed. The
+   // exception itself still reaches the caller.
+   recordMountResult(drive, mounted);
+  }
+  
+  return mounted;
+ }
+
+ private void recordMountResult(final DriveMapping drive, final boolean mounted) {
+  synchronized (successfullyMappedDrives) {
+   if (mounted) {
+    // A later successful mount takes the drive out of the failed set, so a retry moves it
+    // across. A drive that is already mapped is listed only once, so it is unmounted only once.
+    if (!successfullyMappedDrives.contains(drive)) {
+     successfullyMappedDrives.add(drive);
+    }
     failedDriveMappings.remove(drive);
    }
-  }
-  else {
-   synchronized (successfullyMappedDrives) {
+   // A failed repeat mount leaves an earlier mapping in place, so such a drive stays mapped and
+   // unmountDrives still releases it.
+   else if (!successfullyMappedDrives.contains(drive)) {
     failedDriveMappings.add(drive);
    }
   }
-  
-  return mounted;
  }
 
  protected abstract boolean mountDrive(String driveLetter, String remotePath, DrivesAgentDeviceContext context);
